Once a withdraw address has been renamed on the edit screen, the old name is gone. The view model replaces the title and the name with the saved ones and remembers nothing of the earlier name, so a user who saved by mistake has to recall it and type it again.

Let the user take back the last successful rename during the same visit. Offer this only when the saved name really changed, and keep it possible if taking it back fails. An address that had no name must become unnamed again. Ordinary saving must keep working as it does now.

When a rename succeeds, onSuccess in UpdateWithdrawAddressSubscriber works out the name to show and copies it into toolbarTitle and addressName. From then on the state holds only the new name. Nothing in that subscriber keeps the earlier one, so the view model has no value it could send to reverse a mistaken save. The currencyWithdrawAddress passed to initialize does hold a name, but nothing in onSuccess refreshes it, so after two renames it would give the first name rather than the previous one.

The addressName in the state looks like a ready source for the previous name, but it is the wrong one. The displayed name falls back to type.description when the address name is null or blank. If an undo sent that text, an address without a name would end up with its type description stored as a real name. I therefore keep the raw name in savedName, with null turned into an empty string, and leave the state as something meant only for display.

I also prefer a separate savedName to replacing the whole currencyWithdrawAddress with the returned object. The id used for the request comes from that field, and other requests probably read it as well. I would have to check that the update response fills every part they need. Only the name matters for an undo, so only the name is tracked.

Undo is an ordinary rename with a different starting point, so it uses the same use case. The existing body of saveChangesClick moves into sendName, which takes the name and the subscriber, and saveChangesClick calls it with a default UpdateWithdrawAddressSubscriber. The order inside is the same as today: execute first, then showLoading goes to true. The fragment calls saveChangesClick with the text of the name input, and that call compiles and sends the same request as before.

The subscriber has to know which kind of rename it serves, because the outcomes differ. A successful save records the name that was held before it, while a successful undo clears undoName, so the user does not bounce between two names. I pass this as isUndo with a default of false, which keeps the constructor without arguments valid. The alternative is a second subscriber class, but it would repeat the name fallback and the error handling for the sake of one branch.

Take an address named "Main" that the user renames to "Savings". Under the present lines the state ends with toolbarTitle and addressName equal to "Savings", and "Main" is held nowhere in the state. Under the new lines the state ends the same way, but savedName becomes "Savings", undoName becomes "Main", and showUndoRename sends true. Calling undoRenameClick then sends "Main" with the same address id. When that succeeds, the title and the name read "Main" again, undoName is null, and showUndoRename sends false.

Now take an address whose name is null and whose type description is "Wallet". At present the screen shows "Wallet", and after a rename to "Savings" a user who types "Wallet" back in stores it as a name. With the new lines savedName starts as an empty string, so the undo sends an empty string, and the existing fallback shows "Wallet" again if the response comes back blank. An empty input field already leads to the same request through saveChangesClick. Whether the server accepts an empty name still has to be checked; a refusal takes the normal error path.

Saving the same name again changes nothing on the server, so the subscriber compares the previous and the returned name and makes no new offer when they are equal. An older offer stays valid in that case, because the name it would restore is still the one before the current name. A failed save also leaves undoName alone. A failed undo needs one thing more: the user has probably spent the one-time offer by tapping it, so onError sends showUndoRename again. It does this after showLoading is cleared, because undoRenameClick ignores a tap while that flag is true. That guard stops a double tap from sending two requests, and it probably also covers a removal in progress, which should raise the same flag.

The offer follows the pattern of showConfirmRemoveDialog and exitEditNotification: a SingleLiveData of Boolean that the fragment can observe. The fragment still has to observe showUndoRename and call undoRenameClick before users see anything. Until then the screen behaves as it does today.

A test should pin down the "Main" to "Savings" round trip, including the name sent by the undo and the final false. It should also cover two renames in a row, where only the middle name is restored, and an unnamed address, where the undo sends an empty string and not the description. Finally, it should check that an unchanged save makes no offer, that a failed undo offers again and can be retried, and that undoRenameClick sends nothing before any rename.

@@ -35,6 +35,22 @@
     val showConfirmRemoveDialog = SingleLiveData<Boolean>()
     val exitEditNotification = SingleLiveData<Boolean>()
 
+    /**
+     * Sends true when the last rename can be undone, and false once it has been undone.
+     */
+    val showUndoRename = SingleLiveData<Boolean>()
+
+    /**
+     * The name last known to be saved, empty if the address has none. Unlike addressName in the
+     * state, it never holds the type description.
+     */
+    private var savedName = ""
+
+    /**
+     * The name that an undo restores, or null when there is nothing to undo.
+     */
+    private var undoName: String? = null
+
     fun removeClick() {
         showConfirmRemoveDialog.sendAction(true)
     }
@@ -57,7 +73,20 @@
     }
 
     fun saveChangesClick(name: String) {
-        val subscriber = UpdateWithdrawAddressSubscriber()
+        sendName(name, UpdateWithdrawAddressSubscriber())
+    }
+
+    /**
+     * Restores the name held before the last successful rename. Does nothing when there is no such
+     * rename or while another request is running.
+     */
+    fun undoRenameClick() {
+        if (stateData.value?.showLoading == true) return
+        val name = undoName ?: return
+        sendName(name, UpdateWithdrawAddressSubscriber(isUndo = true))
+    }
+
+    private fun sendName(name: String, subscriber: UpdateWithdrawAddressSubscriber) {
         updateWithdrawAddressJson.execute(subscriber, UpdateAddressParams(currencyWithdrawAddress.withdrawAddress.id, name))
         stateData.value = stateData.value?.copy(showLoading = true)
     }
@@ -68,6 +97,7 @@
         if (stateData.value == null) {
             this.currencyWithdrawAddress = currencyWithdrawAddress
             val currencyAddress = currencyWithdrawAddress.withdrawAddress
+            savedName = currencyAddress.name.orEmpty()
             // COINBASE addresses get the e-mail label as their hint. Others fill the hint text
             // with the currency name (empty if missing) and the currency code.
             val address = if(currencyAddress.type.code == WalletTypeEnum.COINBASE){
@@ -88,11 +118,19 @@
         }
     }
 
-    inner class UpdateWithdrawAddressSubscriber :
+    /**
+     * Serves both a save and an undo. isUndo tells them apart, because an undo cannot itself be
+     * undone.
+     */
+    inner class UpdateWithdrawAddressSubscriber(private val isUndo: Boolean = false) :
         DisposableSingleObserverWithErrorHandling<CurrencyWithdrawAddress>(errorHandler) {
         override fun onError(error: DomainError) {
             handleError(error)
             stateData.value = stateData.value?.copy(showLoading = false)
+            // The offer is a one-time event, so a failed undo has to send it again for a retry.
+            if (isUndo) {
+                showUndoRename.sendAction(true)
+            }
         }
 
         override fun onSuccess(currencyWithdrawAddress: CurrencyWithdrawAddress) {
@@ -100,6 +138,17 @@
             // field show what was saved.
             val name = currencyWithdrawAddress.withdrawAddress.name.takeIf { !it.isNullOrBlank() } ?: currencyWithdrawAddress.withdrawAddress.type.description
             stateData.value = stateData.value?.copy(toolbarTitle = name!!, addressName = name, showLoading = false)
+
+            val previousName = savedName
+            savedName = currencyWithdrawAddress.withdrawAddress.name.orEmpty()
+            if (isUndo) {
+                undoName = null
+                showUndoRename.sendAction(false)
+            } else if (previousName != savedName) {
+                // A save that changed nothing keeps the earlier offer, which is still correct.
+                undoName = previousName
+                showUndoRename.sendAction(true)
+            }
         }
     }
 
